In the DNS results list, updating an address that is already shown works too coarsely. When only its hit count grows, the whole row is redrawn, including flag, country and ASN, and it can flash with every new hit. When a later lookup brings a different country or ASN but the hit count and loading state stay the same, the update is dropped and the row keeps the old data. An update should always be stored, redraw only the parts whose displayed content differs, and leave the row alone when nothing visible changes. Order and texts stay as they are.

The place that decides what happens to a known address is upsertItem. It compares the stored entry with the incoming one on three things: hits, loading, and whether info is null. If all three agree it returns at once. Otherwise it copies the values over and calls notifyItemChanged(index) with nothing more. Both halves of that decision are too blunt, and in opposite directions.

The first half is too blunt because of the bare notification. It tells RecyclerView that something about the row is different but not what, so the only possible answer is a full bind. Hits are the value that moves most during a DNS test, since an address that answers again gets a higher count, so the most common update is also the one that does the most unneeded work. With the default item animator, a change without a payload is also animated as a cross-fade between two holders, which is where the flash comes from.

The second half is too blunt because the info check only looks at nullness, and the comment above it says so outright. An entry that already has info and receives different info with equal hits and loading counts as unchanged. The return comes before the copy, so the new info is not merely left undrawn, it is never stored.

Take an entry with hits 3, loading false and info for country code DE, and an update with hits 4 and the same country data. Today the hits comparison fails, the values are copied, and notifyItemChanged(index) leads to a full bind: flag, summary, detail, title and hit text are all set again. With the new code the geo comparison finds no difference, only the PART_HITS bit is set, and the notification carries the value 2. The bind then sets the hit text to "4" and touches nothing else.

Now take the same stored entry and an update with hits 3, loading false and info for NL. Today all three comparisons agree and the method returns, so the row goes on showing DE. With the new code the values are stored first, the country codes differ, and the notification carries the value 1. The flag, summary and detail are set again while the hit text is left alone.

RecyclerView already has the right mechanism for this: a payload on notifyItemChanged and the onBindViewHolder overload that receives the pending payloads. I prefer that to switching off change animations on the list, which would hide the flash but still rebind everything, and which belongs to whoever sets up the RecyclerView. I also prefer it to a diffing list, because callers sort and clear the public items list directly, so that list has to remain the plain ArrayList they work on.

For the payload I use an Integer holding bits, one for the geo part and one for the hits. Several updates to one row can arrive before the next layout pass, and RecyclerView then hands over all of their payloads together. Bits combine with a plain OR, so a hits change followed by a geo change ends up as 3 and both parts are drawn. The bind always reads the current values from the stored entry and never from the payload, so it cannot matter that a payload was created some time earlier.

The drawing code has to be divided so that a partial bind and a full bind share it. bindGeo takes over the choice between searching, no info and real data, with the loading check still ahead of the info check, and bindHits takes the hit text. The full bind sets the item, calls both and sets the title. The title needs no bit of its own, because the address is the key under which an entry is found and an update to that entry arrives under the same address.

A partial bind is only safe if the holder already shows the entry in question. Because callers sort items in place, a row could in principle still display one entry while another now sits at that position. Setting only the hit text there would combine one address with another's count. So the payload overload compares viewHolder.item with the entry at the index and falls back to the full bind when they are not the same object. An empty payload list and an index past the end take the same route, and the full bind has its own guard for the latter. A payload that is not an Integer counts as all parts, so a notification sent with some other object still refreshes the row instead of failing on a cast.

Deciding what changed is best done after the values are stored, not before. The stored entry does not always end up equal to the incoming one: setInfo clears loading when the info is non-null. If an update has loading true together with info, and the entry already shows the same info, today's comparison sees a loading mismatch and redraws a row that looks exactly the same afterwards. By remembering the old hits, loading and info, writing the new ones, and then comparing old with stored, I get the true result and no notification in that case.

The geo comparison should mirror what bindGeo shows. If either side is loading, the two look alike only when both are loading, since a loading row shows the searching text whatever its info is. If either info is null, they look alike only when both are. Otherwise the country code, the country name and the ASN decide, compared with Objects.equals because any of them may well be absent for some addresses. I avoid comparing the GeoIpInfo objects themselves: a fresh lookup probably creates a new object, and whether that class defines equals would have to be checked. The three displayed values are what matters here anyway.

One consequence is that storing now happens on every update, including those that used to return early. When the new info differs only in something the row does not display, the entry still receives it, and no redraw follows. An entry that is somehow marked loading while it has info would also settle into showing that info on its next update with info, which matches what setInfo is meant to do. If a caller passes in the very object that is already stored, old and new values are identical and nothing is notified, exactly as happens today.

For the rest of the program the surface stays the same. upsertItem, items and itemIndex keep their signatures and raw types, which matters because callers stream, sort and clear those collections directly. An adapter data observer that only overrides the variant without a payload still gets called, since the payload variant forwards to it by default.

Tests should register an observer and check the payload for each kind of update: 2 for a hit count alone, 1 for a changed country alone, 3 for both at once, and no call at all for identical values or for loading true with the info already shown. A bind test should pass a hits payload to a holder that shows the entry and see only the hit text change, then pass the same payload to a holder whose item is a different entry and see the whole row drawn. It is also worth pinning that an unknown address is still appended at the end with an insert notification.

@@ -1,7 +1,8 @@
 /*
  * Shows IP addresses with their hit counts and geo data, one row per distinct address. Rows only
  * enter through upsertItem. It looks the address up in itemIndex, then either updates the existing
- * entry in place and notifies that row, or appends a new entry and notifies an insert.
+ * entry in place and notifies that row with the parts that look different, or appends a new entry
+ * and notifies an insert. A row notified with parts gets only those parts drawn again.
  * onBindViewHolder shows one of three states: searching while loading, a no-info text when loading
  * ended without GeoIpInfo, or flag, country and ASN. flagCache is shared with DnsInfoViewHolder,
  * which stores the first flag drawable found for each ISO code.
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import databinding.LayoutViewDnsInfoBinding;
 import geoip.GeoIpInfo;
@@ -29,6 +32,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DnsInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Parts of a row that can be drawn on their own. They are combined as bits in the Integer
+    // payload of a change notification.
+    private static final int PART_GEO = 1;
+    private static final int PART_HITS = 1 << 1;
+    private static final int PART_ALL = PART_GEO | PART_HITS;
+
     /**
      * ISO country code to flag Drawable, filled by DnsInfoViewHolder.setFlag.
      */
@@ -61,6 +70,31 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index, List<Object> payloads) {
+        DnsInfoViewHolder viewHolder = (DnsInfoViewHolder) holder;
+        // Drawing parts is only right on a row that already shows this entry. items can be sorted
+        // from outside, so a holder with another entry gets the full bind.
+        if (payloads.isEmpty() || index >= this.items.size()
+                || viewHolder.item != this.items.get(index)) {
+            onBindViewHolder(holder, index);
+            return;
+        }
+
+        // Several updates can be pending for one row, so their parts are joined.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        IpEntry ipEntry = (IpEntry) this.items.get(index);
+        if ((parts & PART_GEO) != 0) {
+            bindGeo(viewHolder, ipEntry);
+        }
+        if ((parts & PART_HITS) != 0) {
+            bindHits(viewHolder, ipEntry);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         DnsInfoViewHolder viewHolder = (DnsInfoViewHolder) holder;
         // A bind for a position past the end returns without touching the row.
@@ -70,6 +104,13 @@
         IpEntry ipEntry = (IpEntry) this.items.get(index);
         viewHolder.item = ipEntry;
 
+        bindGeo(viewHolder, ipEntry);
+        viewHolder.binding.title.setText(ipEntry.address);
+        bindHits(viewHolder, ipEntry);
+    }
+
+    // Draws flag, summary and detail. showsSameGeo has to follow the choices made here.
+    private void bindGeo(DnsInfoViewHolder viewHolder, IpEntry ipEntry) {
         // loading is checked before info, so an entry still marked loading shows the searching
         // text even if info is set.
         if (ipEntry.loading) {
@@ -90,11 +131,11 @@
                 viewHolder.setDetail(geoIpInfo.getAsn());
             }
         }
-
-        LayoutViewDnsInfoBinding binding = viewHolder.binding;
-        binding.title.setText(ipEntry.address);
+    }
+
+    private void bindHits(DnsInfoViewHolder viewHolder, IpEntry ipEntry) {
         // Hits are shown as a plain decimal count, for example 3 shows as "3".
-        binding.hit.setText(String.valueOf(ipEntry.hits));
+        viewHolder.binding.hit.setText(String.valueOf(ipEntry.hits));
     }
 
     @Override
@@ -138,11 +179,10 @@
         if (index > -1) {
             IpEntry existing = (IpEntry) this.items.get(index);
 
-            // Returns without notifying when nothing shown would change. For example, an existing
-            // entry with hits 3, loading false and info set, given an update with the same values,
-            // returns here. Only whether info is null is compared, not its content.
-            if (existing.hits == ipEntry.hits && existing.loading == ipEntry.loading
-                    && (existing.info == null) == (ipEntry.info == null)) return;
+            // What the row shows so far, kept to find the changed parts once the update is stored.
+            int oldHits = existing.hits;
+            boolean oldLoading = existing.loading;
+            GeoIpInfo oldInfo = existing.info;
 
             // Values are copied into the stored entry, so the incoming object is not kept. loading
             // is set before setInfo, which clears it again when info is non-null. An update with
@@ -150,7 +190,19 @@
             existing.loading = ipEntry.loading;
             existing.setInfo(ipEntry.info);
             existing.hits = ipEntry.hits;
-            notifyItemChanged(index);
+
+            // Compared with the stored entry, not the incoming one, because setInfo may have
+            // cleared loading. Nothing is notified when the row would look the same.
+            int parts = 0;
+            if (!showsSameGeo(oldLoading, oldInfo, existing.loading, existing.info)) {
+                parts |= PART_GEO;
+            }
+            if (existing.hits != oldHits) {
+                parts |= PART_HITS;
+            }
+            if (parts != 0) {
+                notifyItemChanged(index, parts);
+            }
             return;
         }
 
@@ -160,4 +212,18 @@
         itemIndex.put(ipEntry.address, ipEntry);
         notifyItemInserted(this.items.size() - 1);
     }
+
+    // Whether bindGeo draws the same flag, summary and detail for both states.
+    private static boolean showsSameGeo(boolean oldLoading, GeoIpInfo oldInfo, boolean newLoading, GeoIpInfo newInfo) {
+        // A loading row shows the searching text whatever its info is.
+        if (oldLoading || newLoading) {
+            return oldLoading == newLoading;
+        }
+        if (oldInfo == null || newInfo == null) {
+            return oldInfo == newInfo;
+        }
+        return Objects.equals(oldInfo.getCountryIsoCode(), newInfo.getCountryIsoCode())
+                && Objects.equals(oldInfo.getCountryName(), newInfo.getCountryName())
+                && Objects.equals(oldInfo.getAsn(), newInfo.getAsn());
+    }
 }
